When something goes wrong on the bookmarks screen, the log says nothing. A failed load or a failed bookmark change reaches the member as a message, but the underlying error is dropped. Taps on a row or menu item that the screen does not support simply do nothing.

Record these cases in the device log as warnings, with the cause where there is one, and log each load error only once. Also make the normal flow traceable on demand, but silent by default. Do not log the bookmarked posts or folders themselves. What the member sees must not change.

The screen has two ways to fail and several ways to do nothing, and none of them leaves a trace. A load error goes through errorMapper::toFriendlyFormat and becomes text in the error row. A failed bookmark change arrives as event.error and goes straight to Snackbars(view).showError(error). In both cases this fragment passes on the error object for display and records it nowhere, so the exception type and stack trace are not available from here afterwards.

The silent cases are harder to diagnose, because the member sees nothing either. In onBookmarkClicked and onBookmarkMenuClicked, a key that is neither a FolderKey nor a PostKey falls into else -> Unit. A menu item whose itemId is not bookmark_menu_action returns at once. If a new kind of row or a new menu entry appears, the result is a dead tap, and nothing distinguishes it from a click handler that never ran.

I use the platform's android.util.Log, since it needs no new dependency and the fragment already depends on the Android framework. Failures and ignored input go out with Log.w, because each of them means that the screen could not do what was asked. The ordinary steps, such as loading, submitting paging data, a row click and a requested or successful change, are useful only while someone is investigating, so they go out at debug level.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so these lines stay quiet until someone sets the log.tag property for this tag to DEBUG on the device. The helper logDebug is inline and takes a lambda, so the message string is not even built while the level is off. The tag BookmarkListFragment has 20 characters, which is within the 23 that older Android versions accept in isLoggable.

For load errors, the natural place in this code is the errorMessage callback, because the error passes through it on its way to the screen. Listening to the paging load states separately would also work, but it would add a second observer for information that is already at hand. The cost of my choice is that the callback probably runs again whenever the error row is rebound. I therefore remember the last logged error and compare by identity, so one error object gives one warning while a retry that fails with a new exception gives another.

Replacing the bound reference with a lambda has one subtle effect. errorMapper::toFriendlyFormat reads the lateinit property when the layout is built, whereas a lambda that mentions errorMapper would read it only when an error is shown. A missing injection would then surface much later. I read the property into a local, mapper, before building the layout, so it still throws at the same point and the existing comment about injection remains true.

The message text needs some care as well. Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is the usual error without a network. A bare "Bookmarks failed to load" would then be all that reaches the log in the most common case. logFailure therefore puts the error's own string into the message and also passes the throwable, so the type and message are always present and the trace is there whenever the platform prints it.

I keep the member's content out of the messages that this fragment composes. The keys carry a folder or a post, and I do not know what their string form contains, so describe returns only "folder" or "post", and the class name for anything else. The class name is exactly what is needed to find an unsupported row. An exception's own message is logged as it stands, because removing it would defeat the purpose; whether the lower layers ever put content into it still has to be checked.

Take a bookmark change that fails with IOException("timeout"). Under the present lines, error is not null, the snackbar appears and that is all. Under the new lines, the same branch first writes the warning "Bookmark change failed: java.io.IOException: timeout" with the stack trace, and then shows the same snackbar. With error equal to null the list is refreshed as before, preceded by a debug line only if that level is enabled.

Take next a menu click on a post row with an itemId of 0x7f0a0042 that is not the bookmark action. Today the function returns without a sign. With the change it writes "Ignored menu item 0x7f0a0042 on post" and then returns, so saveBookmark is still not called. I print the id in hexadecimal because that is how resource ids are normally looked up. Resolving the resource name would be friendlier, but getResourceEntryName throws for an id that is not a resource, and a log line must not crash the screen.

I considered naming the affected row in the outcome message by storing the last requested key in a field. Two changes requested in quick succession could overlap, and the first outcome would then be attributed to the second row. A wrong label is worse than none, so the request and the outcome are logged separately, and their order in the log is left to the reader. Doing this properly would need the event itself to carry the item, which belongs in the view model.

One assumption must hold for this to compile: both the load error and event.error have to be Throwable. That is very probably so, given that one goes to an error mapper and the other to showError, but it should be confirmed. Everything new is private, so the startup and comments dispatchers that refer to BookmarkListFragment lose nothing that they use.

A test should pin down the warnings rather than the debug lines. With a captured log, a failed change should give one warning that carries the throwable and still show the snackbar. Asking twice for the message of the same load error should give one warning and the same text both times, and a second, distinct error should give another. An unsupported key should give a warning and no navigation, and no warning for a post or folder should contain anything from the item itself.

@@ -4,10 +4,14 @@
  * hands the post or folder to saveBookmark. The outcome comes back on onBookmark and either
  * refreshes the pager or shows a snackbar. The class is abstract and is created through its nested
  * EntryPoint, which Hilt injects.
+ *
+ * Failures and ignored clicks are logged as warnings. The normal flow is logged at debug level,
+ * which is off by default. Posts and folders are logged by kind only, never by content.
  */
 package uk.co.valroro.feature.bookmark.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +71,20 @@
             val layoutFactories = LayoutFactories()
             // errorMapper must be injected by now or the lateinit access throws; it turns load
             // errors into the shown message.
+            val mapper = errorMapper
+            var loggedError: Throwable? = null
             val errorLayout = layoutFactories.errorLayout(
                 pagingAdapter,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                errorMessage = errorMapper::toFriendlyFormat
+                errorMessage = { loadError ->
+                    // The message can be asked for again when the row is rebound, so the same
+                    // error is logged only once.
+                    if (loadError !== loggedError) {
+                        loggedError = loadError
+                        logFailure("Bookmarks failed to load", loadError)
+                    }
+                    mapper.toFriendlyFormat(loadError)
+                }
             )
             // The order here is the order on screen: the state rows sit above the bookmark rows.
             ConcatAdapter(
@@ -82,35 +96,77 @@
         }
 
         // Called on every view creation, including after the view is recreated.
+        logDebug { "Loading bookmarks, has saved state: ${savedInstanceState != null}" }
         bookmarkViewModel.loadBookmarks()
         bookmarkViewModel.bookmarkData.observe(viewLifecycleOwner) {
+            logDebug { "Submitting new paging data" }
             // The paging data is tied to the view's lifecycle, not the fragment's.
             bookmarkAdapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
-        // A removed bookmark reloads the list; a failure only shows the error.
+        // A removed bookmark reloads the list; a failure is logged and only shows the error.
         bookmarkViewModel.onBookmark.observe(viewLifecycleOwner) { event ->
             val error = event.error
-            if (error == null) bookmarkAdapter.refresh() else Snackbars(view).showError(error)
+            if (error == null) {
+                logDebug { "Bookmark change succeeded, refreshing the list" }
+                bookmarkAdapter.refresh()
+            } else {
+                logFailure("Bookmark change failed", error)
+                Snackbars(view).showError(error)
+            }
         }
     }
 
     private fun onBookmarkClicked(key: PageElement.Key) {
-        // Keys other than a folder or a post are ignored.
+        logDebug { "Row clicked: ${describe(key)}" }
+        // Keys other than a folder or a post are logged and ignored.
         when (key) {
             is FolderKey -> bookmarkNavigation.open(key.folder)
             is PostKey -> bookmarkNavigation.open(key.post)
-            else -> Unit
+            else -> Log.w(TAG, "Ignored click on unsupported row key ${describe(key)}")
         }
     }
 
     private fun onBookmarkMenuClicked(key: PageElement.Key, item: ThemedPopupMenu.Item) {
-        // Only the bookmark action is handled; any other menu item returns here.
-        if (item.itemId != uk.co.valroro.feature.bookmark.R.id.bookmark_menu_action) return
+        // Only the bookmark action is handled; any other menu item is logged and returns here.
+        if (item.itemId != uk.co.valroro.feature.bookmark.R.id.bookmark_menu_action) {
+            Log.w(TAG, "Ignored menu item 0x${Integer.toHexString(item.itemId)} on ${describe(key)}")
+            return
+        }
+        logDebug { "Bookmark change requested: ${describe(key)}" }
         when (key) {
             is FolderKey -> bookmarkViewModel.saveBookmark(key.folder)
             is PostKey -> bookmarkViewModel.saveBookmark(key.post)
-            else -> Unit
+            else -> Log.w(TAG, "Ignored bookmark action on unsupported row key ${describe(key)}")
         }
+    }
+
+    /**
+     * Names a row key by its kind only: the key carries the member's post or folder, which stays
+     * out of the log.
+     */
+    private fun describe(key: PageElement.Key): String = when (key) {
+        is FolderKey -> "folder"
+        is PostKey -> "post"
+        else -> key.javaClass.name
+    }
+
+    /**
+     * The error is part of the message as well, because Log leaves out the stack trace of an
+     * UnknownHostException, the usual error without a network.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        Log.w(TAG, "$what: $error", error)
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.BookmarkListFragment DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "BookmarkListFragment"
     }
 
     /**
